Item names from the config should give the same colored item on "v1_12_R1" as on newer servers. Today that works for concrete, wool, carpet and glass panes. Names such as "RED_STAINED_GLASS", "RED_TERRACOTTA", "RED_BED" or "RED_BANNER" have no material of that name there and turn into an apple. Concrete powder is wrong on every version, because "RED_CONCRETE_POWDER" gives solid concrete. Please make all sixteen colors of these five items resolve correctly by name, in any letter case. Names that are not a known color plus one of these items must resolve as they do now.

The need comes from how `getItemByName` treats names it does not recognise. Its comment says an unmatched name is looked up as a material name and falls back to APPLE when none exists. That is fine on servers with one material per color, but "v1_12_R1" keeps most colored blocks under a single legacy material and tells the colors apart by data value. There is no material called `RED_STAINED_GLASS` there, so the lookup finds nothing and the player sees an apple.

This matters because the names are configuration, not constants. The main GUI panes pass a configured string straight to `getItemByName`, and another item utility turns to it on legacy servers when a direct material lookup finds nothing. Someone who picks stained glass or a bed for a menu slot gets a working menu on a newer server and apples on 1.12, with nothing to explain it.

Concrete powder is a different fault with the same cure. The first check asks whether the name contains "_CONCRETE", and "RED_CONCRETE_POWDER" does. The split at that suffix yields "RED", so the result is solid red concrete, whatever the server version. Nothing fails, the block is simply the wrong one. The powder check therefore has to come before the concrete check, since the first match wins.

The existing pattern is a builder per item that takes a color, with a legacy branch using the position in `colors` as the data value and another branch composing a per-color name. I follow it with `CONCRETE_POWDER`, `STAINED_GLASS`, `TERRACOTTA`, `BED` and `BANNER`. A table from suffix to legacy material would be shorter, but it would leave two styles side by side, and callers already use builders such as `CONCRETE` and `GLASS_PANE` directly, so matching functions are the least surprising addition.

The legacy names need care. Terracotta is `STAINED_CLAY` on 1.12, while stained glass, concrete powder, bed and banner are `STAINED_GLASS`, `CONCRETE_POWDER`, `BED` and `BANNER`. The first four use the same color order as wool, so the index in `colors` is the right data value as it stands.

Banners are the exception. Their legacy data follows the dye numbering, which runs the other way, with black at 0 and white at 15. Reusing the plain index would make a white banner black and a red one orange. I take `colors.lastIndex` minus the index instead. The comments on the class and on `colors` say that the position is the data value, so both need to mention this reversal or they become misleading.

I do not want plain substring checks for the new items. "_TERRACOTTA" also occurs in "RED_GLAZED_TERRACOTTA", which is a separate material on 1.12 already, and "_BANNER" occurs in names like "CREEPER_BANNER_PATTERN". A substring check would pull those into the wrong builder with a color that is not in the list, giving a data value of -1 or a failed lookup. The small helper `isColored` requires the name to end with the suffix and everything before it to be a listed color. For the glazed name the remainder is "RED_GLAZED", which is not listed, so the name carries on to whatever happens to it today.

The helper ignores case on the suffix and uppercases the remainder before looking it up, so "light_blue_bed" works just as "light_blue_concrete" does. Once it has accepted a name, splitting at the suffix as the neighbouring branches do yields exactly the listed color. The stained glass check cannot catch panes either, because a pane name ends in "_PANE", and the pane branch sits ahead of it anyway.

Take "RED_BANNER" on "v1_12_R1". At present none of the color branches fits and the name ends as APPLE. With the new check, "RED" is at index 14 of 16 colors, so the data value is 15 - 14 = 1, which is red for banners. "RED_TERRACOTTA" on the same server also goes from APPLE to `STAINED_CLAY` with data value 14.

Take "lime_concrete_powder" next. Today the "_CONCRETE" check accepts it and it becomes lime concrete everywhere. Afterwards the powder check accepts it first: on "v1_12_R1" it gives `CONCRETE_POWDER` with data value 5, and elsewhere `LIME_CONCRETE_POWDER`. An unlisted color such as "FOO_CONCRETE_POWDER" is still refused by the helper and drops into the old concrete branch, so its behaviour does not move. A config that names powder and has come to look right with solid concrete will change appearance, and that is the point of the request.

On versions other than "v1_12_R1", a name like "RED_BED" now goes through the builder, which asks for `RED_BED`, the very material the fallback lookup finds. The one difference is that `!!` throws where the fallback would give an apple, should a server be neither "v1_12_R1" nor have per-color names. That is the same assumption the existing color builders make, and probably no supported version breaks it, so I keep it rather than give the new builders a different failure mode.

A test should pin down the type and data value for each of the five suffixes on "v1_12_R1", with white and black banners at 15 and 0 to catch a lost reversal. It should check that powder and solid concrete stay distinct on both kinds of server, that lower case and two-word colors such as "light_gray_terracotta" resolve, and that "RED_GLAZED_TERRACOTTA" and "CREEPER_BANNER_PATTERN" are not claimed by the new checks. The version is probably easiest to control by standing in for the multiversion service before the object is built.

@@ -4,7 +4,8 @@
  * elsewhere it uses per-color or per-kind material names. getItemByName parses a name by
  * substring, pulls out a color or kind prefix, and passes it to one of the per-item builders, each
  * of which checks the version cached at construction. The colors list gives both the accepted
- * color names and, by position, the data value for colored legacy items.
+ * color names and, by position, the data value for colored legacy items; banners count that
+ * position from the end of the list.
  */
 package org.dorrenor.vegas.nms
 
@@ -20,7 +21,7 @@
     private val version = Vegas.multiversionService.getVersion()
     /**
      * Order matters: on "v1_12_R1" a color's position here becomes the item's data value, e.g.
-     * "LIGHT_BLUE" is index 3.
+     * "LIGHT_BLUE" is index 3. Banners are numbered in reverse there, so "LIGHT_BLUE" is 12.
      */
     private val colors = listOf("WHITE", "ORANGE", "MAGENTA", "LIGHT_BLUE", "YELLOW", "LIME", "PINK",
             "GRAY", "LIGHT_GRAY", "CYAN", "PURPLE", "BLUE", "BROWN", "GREEN", "RED", "BLACK")
@@ -30,11 +31,24 @@
     }
 
     /**
-     * Checks run in order, ignore case, and the first substring match wins; an unmatched name is
-     * looked up as a material name and falls back to APPLE when none exists.
+     * True only when the name is a listed color followed by the suffix and nothing else, so
+     * "RED_GLAZED_TERRACOTTA" does not count as a colored "_TERRACOTTA".
+     */
+    private fun isColored(name: String, suffix: String): Boolean {
+        return name.endsWith(suffix, true) && colors.contains(name.dropLast(suffix.length).uppercase())
+    }
+
+    /**
+     * Checks run in order, ignore case, and the first match wins. Most look for a substring, the
+     * isColored ones for a whole name; an unmatched name is looked up as a material name and
+     * falls back to APPLE when none exists.
      */
     fun getItemByName(name: String): ItemStack {
-        if (name.contains("_CONCRETE", true)) {
+        if (isColored(name, "_CONCRETE_POWDER")) {
+            // Must come before "_CONCRETE", which is a substring of this suffix.
+            val color = name.split("_CONCRETE_POWDER", ignoreCase = true)[0].uppercase()
+            return CONCRETE_POWDER(color)
+        } else if (name.contains("_CONCRETE", true)) {
             // Everything before the suffix is the color, e.g. "light_blue_concrete" gives
             // "LIGHT_BLUE".
             val color = name.split("_CONCRETE", ignoreCase = true)[0].uppercase()
@@ -58,6 +72,18 @@
         } else if (name.contains("_STAINED_GLASS_PANE", true)) {
             val color = name.split("_STAINED_GLASS_PANE", ignoreCase = true)[0].uppercase()
             return GLASS_PANE(color)
+        } else if (isColored(name, "_STAINED_GLASS")) {
+            val color = name.split("_STAINED_GLASS", ignoreCase = true)[0].uppercase()
+            return STAINED_GLASS(color)
+        } else if (isColored(name, "_TERRACOTTA")) {
+            val color = name.split("_TERRACOTTA", ignoreCase = true)[0].uppercase()
+            return TERRACOTTA(color)
+        } else if (isColored(name, "_BED")) {
+            val color = name.split("_BED", ignoreCase = true)[0].uppercase()
+            return BED(color)
+        } else if (isColored(name, "_BANNER")) {
+            val color = name.split("_BANNER", ignoreCase = true)[0].uppercase()
+            return BANNER(color)
         } else if (name.contains("_HORSE_ARMOR", true)) {
             val color = name.split("_HORSE_ARMOR", ignoreCase = true)[0].uppercase()
 
@@ -159,6 +185,14 @@
         }
     }
 
+    fun CONCRETE_POWDER(color: String): ItemStack {
+        return if (version == "v1_12_R1") {
+            ItemStack(Material.getMaterial("CONCRETE_POWDER")!!, 1, colors.indexOf(color).toShort())
+        } else {
+            ItemStack(Material.getMaterial("${color}_CONCRETE_POWDER")!!)
+        }
+    }
+
     fun WOOL(color: String): ItemStack {
         return if (version == "v1_12_R1") {
             ItemStack(Material.getMaterial("WOOL")!!, 1, colors.indexOf(color).toShort())
@@ -180,6 +214,39 @@
             ItemStack(Material.getMaterial("STAINED_GLASS_PANE")!!, 1, colors.indexOf(color).toShort())
         } else {
             ItemStack(Material.getMaterial("${color}_STAINED_GLASS_PANE")!!)
+        }
+    }
+
+    fun STAINED_GLASS(color: String): ItemStack {
+        return if (version == "v1_12_R1") {
+            ItemStack(Material.getMaterial("STAINED_GLASS")!!, 1, colors.indexOf(color).toShort())
+        } else {
+            ItemStack(Material.getMaterial("${color}_STAINED_GLASS")!!)
+        }
+    }
+
+    fun TERRACOTTA(color: String): ItemStack {
+        return if (version == "v1_12_R1") {
+            ItemStack(Material.getMaterial("STAINED_CLAY")!!, 1, colors.indexOf(color).toShort())
+        } else {
+            ItemStack(Material.getMaterial("${color}_TERRACOTTA")!!)
+        }
+    }
+
+    fun BED(color: String): ItemStack {
+        return if (version == "v1_12_R1") {
+            ItemStack(Material.getMaterial("BED")!!, 1, colors.indexOf(color).toShort())
+        } else {
+            ItemStack(Material.getMaterial("${color}_BED")!!)
+        }
+    }
+
+    fun BANNER(color: String): ItemStack {
+        return if (version == "v1_12_R1") {
+            // Legacy banners use dye numbering, which runs from black (0) to white (15).
+            ItemStack(Material.getMaterial("BANNER")!!, 1, (colors.lastIndex - colors.indexOf(color)).toShort())
+        } else {
+            ItemStack(Material.getMaterial("${color}_BANNER")!!)
         }
     }
 
